The age label on a notification card never goes beyond weeks. A notification that is a few months or more than a year old therefore shows a large week count that the user has to convert in their head. Older notifications should show their age in months ("mnd") and then in years ("år"). Ages under a month must keep the labels they have today.

`getTimeStatus` picks the largest fitting unit from minutes, hours and days, and its final branch covers everything from 7 days upwards with `days.div(7)` and the suffix "u". That branch has no upper limit, so the week count keeps growing for as long as the notification stays in the list. A push from 100 days ago gives 100 / 7 = 14 and "14 u", and one from 400 days ago gives "57 u". Both are correct, but neither tells a reader much at a glance.

I want to continue the existing scheme with two larger units instead of switching to a calendar date. The label is a short relative age everywhere else in the chain, and a date would mix two styles and need more room. "mnd" and "år" are the usual Norwegian forms, they match the hard-coded Norwegian labels already there, and neither changes in the plural. Moving these strings into resources would be a separate job, because it would have to include the existing labels too.

The month length needs some care. Dividing by 30 would give 12 for 360 to 364 days, so the label would read "12 mnd" just before it turns into "1 år". I calculate months as `days * 12 / 365` instead, which truncates like the other units and reaches 12 only at 365 days, exactly where the year branch takes over. The first month then starts at 31 days, since 30 * 12 = 360 is still below 365. Thus 30 days stays "4 u" and 31 days becomes "1 mnd". Comparing real calendar months would be more exact, but the label is already a rounded-down age, and the days, hours and minutes come from a plain millisecond difference as well.

With the new rule, 100 days gives 1200 / 365 = 3 and "3 mnd", while 400 days gives 400 / 365 = 1 and "1 år". 10 days still gives "1 u". The long units go into a small helper that takes only the day count, so the chain in `getTimeStatus` keeps its shape and just delegates its last branch. That branch is reached only from 7 days upwards, because a future push time has a negative or zero minute count and is caught by the "Nå" test. The helper therefore does not have to handle short or negative ages. The comments that name weeks as the largest unit have to change too.

A test should pin down the boundaries: 7 days as "1 u", 30 as "4 u", 31 as "1 mnd", 364 as "11 mnd", 365 as "1 år" and 730 as "2 år". The helper is private, so such a test probably has to bind an entry whose push date is set relative to the current time. It is also worth checking in the layout that `tvTime` has room for "11 mnd", the longest label that the month branch can give.

@@ -152,7 +152,22 @@
             }
         }
 
-        // Relative age of the push time: "Nå", minutes, hours, days or weeks
+        /**
+         * Label for an age of at least 7 days: weeks up to 30 days, then months, and years from
+         * 365 days on. Each unit is truncated, so 100 days gives "3 mnd" and 400 days "1 år".
+         */
+        private fun getLongTimeStatus(days: Long): String {
+            // A month is a twelfth of a 365-day year. Unlike a division by 30, this never gives
+            // 12 months before the first year is full.
+            val months = days * 12 / 365
+            val years = days / 365
+
+            return if (months < 1) "${days / 7} u"
+            else if (years < 1) "$months mnd"
+            else "$years år"
+        }
+
+        // Relative age of the push time: "Nå", minutes, hours, days, weeks, months or years
         private fun getTimeStatus(string: String): String {
 
             var result = ""
@@ -186,14 +201,14 @@
                 Timber.i("Time in: %s", "seconds: $seconds, minute: $minutes, hours: $hours, days: $days")
                 // Each unit is truncated. For example, 90 minutes gives hours = 1 and "1 t", and
                 // 10 days gives 10 / 7 = 1 and "1 u". Days below 1 are caught first, so the 1..6
-                // range only splits days from weeks.
+                // range only splits days from the longer units.
                 result =
                     if (minutes < 1) "Nå"
                     else if (hours < 1) "$minutes min"
                     else if (days < 1) "$hours t"
                     else if (days in 1..6) "$days d"
                     else
-                        "${days.div(7).toInt()} u"
+                        getLongTimeStatus(days)
                 TimeZone.setDefault(defaultTimeZone)
             } catch (e: ParseException) {
                 e.printStackTrace()
